The message list page always takes its heading from the message type, so a screen that opens it has no say in the wording. An entry that presents the same category under another name, such as a seasonal VIP notice, leads to a page with a different heading, which is confusing. Let whoever opens the list optionally supply the heading for that page. When none is supplied, or it is blank, the page must keep the heading it has today. Existing ways of opening the list must work unchanged, and the choice of messages must still depend only on the type.

The heading of this page is a pure function of the message type. `launch` puts two extras in the intent, the fragment class name and the type. `createHelper` reads the type back into `messageType`, and `getTitle` compares that field against the known strings. Nothing on that path carries wording from the opener, so a caller that knows a better heading has nowhere to put it.

The gap is in what travels between `launch` and `getTitle`, so I extend that route. A second form of `launch` takes a title and stores it as one more extra, `createHelper` picks it up beside the type, and `getTitle` prefers it over the category heading. Using the bundle matters because `launch` starts an activity by class and never holds the fragment instance that will be displayed. A setter on the fragment would therefore be of no use to the caller.

I could instead let callers invent new type strings with headings of their own, but that mixes two concerns. The type also selects the listener, and according to the comment on `createHelper`, a value outside the five known ones returns null there. A heading should be able to vary without touching which messages are loaded, so it deserves its own value. The type strings themselves, odd spellings included, stay exactly as they are, since they are the contract between the opener and this fragment.

Take a caller that wants a VIP list headed "June offers". Today it can only call `launch(context, "vip_message")`, and the heading is whatever `getTitle` picks for that type. With the new form, `launch(context, "vip_message", "June offers")` sends the same type plus the title. `createHelper` still sees "vip_message" and chooses the listener as before, while `getTitle` returns "June offers" before it reaches any type comparison.

The two-argument `launch` keeps its signature and passes null as the title. In that case I do not write the extra at all, so the intent it sends carries the same two extras as now. The message center presenter calls that form with an item's type, and it needs no change. The message center fragment also refers to this class by name, probably to build its own intent. If so, its bundle simply lacks the new key, `getString` gives null, and the heading falls back to the category one.

Blank input needs a decision. A title of "" or "  " would leave the page with an empty bar, which is worse than the category heading, so `getTitle` treats it as absent. I put that check in `getTitle` and not in `launch` because a bundle can also be assembled without going through `launch`, and one check at the point of use covers both. A title that passes the check is returned as given, without trimming. One more case shifts slightly: an unknown type such as "gift_message" has a null heading today, and with a supplied title it gets that title. Its listener is still null, so a title does not make an unknown type usable.

Timing stays as it is for the type. The title is stored in the same non-null bundle branch, so it is available once the presenter has been created and not earlier. Each non-null bundle overwrites both fields together, which means a bundle without a title clears an older one and cannot leave it attached to a different type. A null bundle leaves both as they were. The comments that describe this storage and the null heading need to mention the title too, otherwise they become misleading.

A test should pin down the precedence and the fallback. Feeding `createHelper` a bundle with "vip_message" and "June offers" should make `getTitle` return "June offers", and the same type with no title, "" or "  " should give the ordinary VIP heading. I would also check that the two-argument `launch` sends no title extra, and that an unknown type without a title still yields null.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of message as a list, chosen by a type string. launch opens a generic title
- * activity, naming this fragment and passing the type as an extra. When the base class calls
- * createPresenter, createHelper reads the type back from the current bundle, stores it in
- * messageType and builds the matching listener. createAdapter and getTitle then rely on that
- * stored type, so they only work after the presenter has been created.
+ * activity, naming this fragment and passing the type, and optionally a title, as extras. When the
+ * base class calls createPresenter, createHelper reads both back from the current bundle, stores
+ * them in messageType and customTitle and builds the listener matching the type. createAdapter and
+ * getTitle then rely on the stored values, so they only work after the presenter has been created.
  */
 package com.iflytek.kuyin.bizmine.messagecenter;
 
@@ -28,7 +28,11 @@
  * 
  */
 public class MessageListFragment extends BaseListFragment {
+	private static final String EXTRA_CUSTOM_TITLE = "message_list_custom_title";
+
 	private String messageType;
+	// Title chosen by the caller, null when the title of the category is wanted.
+	private String customTitle;
 
 	@Override
 	public ListPresenter createPresenter(Bundle savedInstanceState, Bundle currentBundle,
@@ -40,11 +44,23 @@
 
 	// 互动消息，粉丝互动消息，VIP消息，ku编辑部消息
 	public static void launch(Context context, String messageType) {
+		launch(context, messageType, null);
+	}
+
+	/**
+	 * Opens the list under a title of the caller's choice. The title only changes the heading, the
+	 * messages still depend on messageType alone. A null or blank title gives the heading of the
+	 * category.
+	 */
+	public static void launch(Context context, String messageType, String title) {
 		Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
 		intent.putExtra("fragment_class_name",
 				MessageListFragment.class.getName());
 		intent.putExtra("message_frament_type",
 				messageType);
+		if (title != null) {
+			intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -68,15 +84,16 @@
 	}
 
 	/**
-	 * A null bundle leaves messageType as it was, null on first use. Each of the five known
-	 * strings maps to one listener; for example "vip_message" gives a VipActionListener. Any other
-	 * value, or null, returns null.
+	 * A null bundle leaves messageType and customTitle as they were, null on first use. Each of the
+	 * five known type strings maps to one listener; for example "vip_message" gives a
+	 * VipActionListener. Any other type, or null, returns null. The title plays no part in this.
 	 */
 	public MessageActionListener createHelper(Bundle savedInstanceState,
 			Bundle currentBundle, StatsLocInfo logUtils) {
 		if (currentBundle != null) {
 			messageType = currentBundle
 					.getString("message_frament_type");
+			customTitle = currentBundle.getString(EXTRA_CUSTOM_TITLE);
 		}
 		// 互动消息，粉丝互动消息，ku编辑部消息，VIP消息
 		if ("interactive_messge_fragment"
@@ -107,8 +124,12 @@
 
 	@Override
 	public String getTitle() {
-		// These must be the same five strings as in createHelper. An unmatched type yields a null
-		// title.
+		// A blank title would leave the heading empty, so it counts as not given.
+		if (customTitle != null && !customTitle.trim().isEmpty()) {
+			return customTitle;
+		}
+		// These must be the same five strings as in createHelper. Without a custom title, an
+		// unmatched type yields a null title.
 		if ("interactive_messge_fragment"
 				.equals(messageType)) {
 			return getContext().getString(R.string.biz_mine_interactive_msg);
